The Wi-Fi entry tests check only half of what the screen hands to the QR screen. The time zone is checked only for its GMT±hh:mm shape, so a wrong sign or lost half-hour would still pass. Every case either keeps the saved name and password or starts empty, so nothing shows that what the user types is what gets sent. A saved name the user wipes out before pressing Next is also never tried. The suite should pin exact time zone values and cover typed and cleared input, without loosening any current check.

The suite opens the entry screen with the string type "i2", the same type the preparation screen sends. The first case saves "home" and "pw" under the wifiName and wifiPass preferences. It checks that the two fields show them, clicks Next, and reads the started intent: the QR class, type, name and pass. The time zone is the weak spot. The extra is checked only against the pattern GMT[+-]\d\d:\d\d, and the comment says why: the zone follows the machine running the test, so its value cannot be known in advance.

That reason is real, but it leaves the value itself untested. Take a machine set to Asia/Kolkata. The screen should send "GMT+05:30". If the formatting dropped the minutes and sent "GMT+05:00", the regex would still match. If it flipped the sign and sent "GMT-05:30", it would also match. A zone west of GMT, such as America/Phoenix, should give "GMT-07:00", and the present check cannot tell that apart from "GMT+07:00". The QR screen carries this string to the device, so a wrong offset is a real fault the tests should catch.

The fix is to stop depending on the machine's zone. I pin it with TimeZone.setDefault before the screen opens, then check the exact string. I pick zones without daylight saving so the expected value never changes during the year. Asia/Kolkata gives a half-hour offset ahead of GMT and exercises the minutes. America/Phoenix gives a whole-hour offset behind GMT and exercises the minus sign. Between them they cover both sign branches and the non-zero minute field. The screen probably derives the string from the default zone's offset. The existing pattern check on any machine suggests that, since a short display name such as "IST" would never match it.

Changing the JVM default zone leaks into later tests. So setUp saves TimeZone.getDefault() before TestHost.start(), and a new @After method puts it back. That keeps the original first case running in the machine's own zone, as its comment says. I add an org.junit.After import and a java.util.TimeZone import. I do not touch the regex check or its comment: it still proves the form on whatever zone the machine has, and the new cases prove exact values separately.

The second gap is typed input. Every current case either keeps the saved name and password or leaves the fields empty. The refusal case already shows the screen refuses an empty name when Next is clicked, with the input_wifi_name toast. What is not shown is that Next sends the field's current text rather than the preference loaded at start. A screen that read SpUtil again on Next would pass every present case. The new case saves "home" and "pw", types "office" and "pw2" over them, and expects the QR intent to carry "office" and "pw2". With the present lines the case does not exist. With the new lines, sending the saved values would fail on the name assertion.

The third gap is the mirror of that: a saved name the user clears. The refusal case only covers a name never saved. The new case saves "home", opens the screen, sets the name field to "", and clicks Next. It expects the same toast text and no started activity. Its assertions repeat the existing refusal case, so the message and the "starts no screen" rule stay the same. If the screen fell back to the saved preference when the field was empty, this case would catch it.

Next is clicked and the started intent read in several new places, so I add a small private clickNext helper next to openInput. It performs the click and returns shadowOf(input).getNextStartedActivity(). I leave the first case and the refusal case as they are. Both are correct, and the refusal case must keep asserting null separately, which the helper would hide. The new refusal case also clicks directly for the same reason.

The time zone cases save a wifiName of "home" first. Without it the empty-name guard would stop Next, no intent would start, and the extra could not be read. I set the default zone before openInput rather than after. The screen may compute the zone when it is built or when Next is clicked, and setting it first covers both.

The header comment says Next passes type, name, password and a time zone to the QR screen. I extend it to say that typed values replace the saved ones and that the zone is checked exactly once the default zone is pinned. The comments in the new cases state why each input was chosen: no daylight saving, a half-hour offset, a zone behind GMT, a saved name wiped out by the user.

Nothing outside this test class changes. Every existing check stays with the same strength, and the network check cases linked from check_wifi_tv are untouched. The restored default zone means test order cannot make the original pattern check see a pinned zone. No other class depends on these test methods, so the new names are free.

@@ -2,7 +2,8 @@
  * Fills the Wi-Fi entry screen from saved preferences, refuses an empty name, and follows its link
  * into the network check, whose demo picture depends on the channel. The entry is opened with the
  * same string type "i2" that the preparation screen sends. Its Next passes type, name, password
- * and a time zone on to the QR screen.
+ * and a time zone on to the QR screen; typed values replace the saved ones, a cleared name is
+ * refused like a missing one, and the zone is checked exactly once the default zone is pinned.
  */
 package com.solrinor.activity;
 
@@ -22,6 +23,9 @@
 import com.solrinor.activity.camera.InputWifiInfoActivity;
 import com.solrinor.utils.SpUtil;
 
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,15 +35,29 @@
 /** The Wi-Fi entry and the network check it links to. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiEntryTest {
+    private TimeZone savedZone;
+
     @Before
     public void setUp() throws Exception {
+        savedZone = TimeZone.getDefault();
         TestHost.start();
+    }
+
+    @After
+    public void tearDown() {
+        // Some cases pin the default zone, so the machine's own zone is put back for the others.
+        TimeZone.setDefault(savedZone);
     }
 
     private InputWifiInfoActivity openInput() {
         Bundle extras = new Bundle();
         extras.putString("type", "i2");
         return TestHost.open(InputWifiInfoActivity.class, extras);
+    }
+
+    private Intent clickNext(InputWifiInfoActivity input) {
+        input.findViewById(R.id.next_btn).performClick();
+        return shadowOf(input).getNextStartedActivity();
     }
 
     @Test
@@ -62,12 +80,38 @@
     }
 
     @Test
+    public void typedWifiReplacesTheSavedOne() {
+        SpUtil.putShareData("wifiName", "home");
+        SpUtil.putShareData("wifiPass", "pw");
+        InputWifiInfoActivity input = openInput();
+        // What the user types over the filled fields is what the QR screen gets, not the saved
+        // preferences.
+        ((EditText) input.findViewById(R.id.wifi_name_et)).setText("office");
+        ((EditText) input.findViewById(R.id.wifi_pass_et)).setText("pw2");
+        Intent next = clickNext(input);
+        assertEquals(QrBindActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("office", next.getStringExtra("name"));
+        assertEquals("pw2", next.getStringExtra("pass"));
+    }
+
+    @Test
     public void emptyWifiNameIsRefused() {
         // No Wi-Fi name is saved in this test, so the name field opens empty.
         InputWifiInfoActivity input = openInput();
         input.findViewById(R.id.next_btn).performClick();
         assertEquals(input.getString(R.string.input_wifi_name), ShadowToast.getTextOfLatestToast());
         // A refused entry shows the toast and starts no screen.
+        assertNull(shadowOf(input).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearedSavedNameIsRefused() {
+        SpUtil.putShareData("wifiName", "home");
+        InputWifiInfoActivity input = openInput();
+        // A saved name the user wipes out counts as empty, just like a name never saved.
+        ((EditText) input.findViewById(R.id.wifi_name_et)).setText("");
+        input.findViewById(R.id.next_btn).performClick();
+        assertEquals(input.getString(R.string.input_wifi_name), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(input).getNextStartedActivity());
     }
 
@@ -91,4 +135,20 @@
         CheckWifiActivity check = TestHost.open(CheckWifiActivity.class, (Bundle) null);
         assertEquals(View.VISIBLE, check.findViewById(R.id.wifi_demo_img).getVisibility());
     }
+
+    @Test
+    public void timeZoneKeepsHalfHourOffsets() {
+        // Asia/Kolkata has no daylight saving, so it is always five and a half hours ahead.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        SpUtil.putShareData("wifiName", "home");
+        assertEquals("GMT+05:30", clickNext(openInput()).getStringExtra("timeZone"));
+    }
+
+    @Test
+    public void timeZoneKeepsTheSignBehindGmt() {
+        // America/Phoenix has no daylight saving, so it is always seven hours behind.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Phoenix"));
+        SpUtil.putShareData("wifiName", "home");
+        assertEquals("GMT-07:00", clickNext(openInput()).getStringExtra("timeZone"));
+    }
 }
